The test helper that parses fpp sources does not respect the order in which they are given. Both the sources map and the map of merged namespaces are plain hash maps, so files are parsed, merged into one namespace and preprocessed in hash order, not in directory or caller order. For inline maps the order can even change between runs. Which copy of a split namespace counts as "the first one" is therefore arbitrary. The helper should process sources in the order supplied, the example files in directory order, and a test should show that a namespace split across two sources builds correctly.

The `flat` helper imitates what FPParser does: it runs syntax analysis on every source, merges the symbol tables, and folds namespaces that share a name into one with `addModel`. Then it preprocesses and analyzes every namespace before flattening the one it was asked for. The comment on the merge says that a namespace seen again "is added into the first one". That wording assumes the sources have an order, but nothing in the helper keeps one.

The first loop walks `sources.entrySet()`. `example()` builds that map with the two-argument `Collectors.toMap`, which produces a `HashMap` keyed by bare file names. The files are then visited by the hash of their names, not in the order `FPParser.readDirectory` returned them. Inline maps built with `Map.of` are worse, because for more than one entry their iteration order is randomized per JVM run. The `models` map is also a `new HashMap<>()`, so the preprocessing and semantic loops visit namespaces in hash order too. So whenever a test supplies several sources, the namespace object that survives the merge, the order in which the symbol tables are added, and the order of preprocessing all depend on hashing. FPParser probably works through files in the order it reads them, so the helper can end up merging in a different order from the real parser it claims to copy. A failure that depends on merge order would appear or disappear by chance.

The fix is to make order explicit in both places. `models` becomes a `LinkedHashMap`, so the first namespace actually seen is the one the others are added into, and the later loops follow the order the sources were given. `example()` collects into a `LinkedHashMap` as well, using the four-argument `toMap`, so the example files are parsed in directory order. The helper keeps taking a plain `Map<String, String>`. A caller who cares about order passes a `LinkedHashMap`, and the existing single-source `Map.of` call still works unchanged. `HashMap` is then no longer used, so its import is replaced by `LinkedHashMap`.

I could sort the sources by key inside `flat` instead. That would be deterministic, but it would impose alphabetical order where FPParser uses directory order, and it would stop a test from choosing the order on purpose. Taking the map's own order is closer to what the helper imitates, and it leaves the choice with the test.

The four-argument `toMap` needs a merge function. Two example files with the same bare name could only arise if `readDirectory` returns files from different folders. The two-argument form already throws `IllegalStateException` on a duplicate key, and I keep that behaviour by throwing the same exception. The message now names both paths, so nothing is dropped silently, which keeping one value would do.

I also correct the comments that the new order makes precise. The merge comment now says the first namespace is the first one given, and the comment on the separate loops says they run in that order.

The part of this the existing tests never exercise is a namespace split across sources. The first test uses the example directory, but it only checks the Ref family and Top system, and nothing shows a split. The new test supplies two inline sources in a `LinkedHashMap`. `types.fpp` declares `data_type T` and `port_type P` inside `namespace M`. `parts.fpp` declares component `C` and system `S` with instances `a` and `b` and one connection `a.o -> b.i`, in the same shape as the missing-port test. Both values start with `namespace`, so both are read as source text and not as file paths. The component declaration sits on the second line of `parts.fpp` because the text puts a newline after the opening brace.

The test pins down several things. The prototype of component type `C` in family `M` should carry `FileName` `"parts.fpp"` with its quotes, and `LineNumber` 2. That shows the key of the second source becomes its file name, just as `components.fpp` does for Pinger. System `S` should hold exactly `a` and `b` and one connector. The attachments should be `S.a.o=r_CallerRoleT` and `S.b.i=r_ResponderRoleT`, following the out-to-caller and in-to-responder rule the first test already checks under Top. Passing means types from one source resolve in a component from another once the namespaces are merged.

Take the split pair as an example. Under the present lines, if they were passed as a two-entry `Map.of`, `parts.fpp` might be parsed first in one run and `types.fpp` first in another. The namespace from either file could then be the one `addModel` fills. With the new lines and a `LinkedHashMap`, `types.fpp` is always parsed first, its namespace is the base, and the `parts.fpp` namespace is added into it. For the example directory, a file read before `components.fpp` by `readDirectory` is now also parsed before it, whatever the hashes of the names. The assertions in the first test do not change, since they check properties that do not depend on order. The missing-port test has a single source and behaves exactly as before.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,7 +48,9 @@
     /** Parses the files as FPParser does, then flattens the namespace as ArchRuleChecker does. */
     private static FPNamespace flat(String name, Map<String, String> sources) throws Exception {
         FPSymbolTable st = new FPSymbolTable();
-        Map<String, FPNamespace> models = new HashMap<>();
+        // Sources are parsed, merged and processed in the iteration order of the map, so a caller
+        // that needs a fixed order passes a LinkedHashMap; models keeps the order of first sight.
+        Map<String, FPNamespace> models = new LinkedHashMap<>();
         for (Map.Entry<String, String> source : sources.entrySet()) {
             // A value that starts with namespace is read as source text and anything else as a
             // file path; the key becomes the file name that the parser records.
@@ -56,15 +58,15 @@
                     ? new StringReader(source.getValue()) : new FileReader(source.getValue()), source.getKey()).parse();
             st.addSymbolTable((FPSymbolTable) parsed[1]);
             FPNamespace namespace = (FPNamespace) parsed[0];
-            // A namespace seen again is added into the first one by addModel, so one namespace may
-            // be split across files.
+            // A namespace seen again is added by addModel into the first one given with that name,
+            // so one namespace may be split across files.
             models.merge(namespace.getName(), namespace, (a, b) -> {
                 a.addModel(b);
                 return a;
             });
         }
         // Separate loops make sure every namespace is preprocessed before semantic analysis starts
-        // on any of them.
+        // on any of them; both loops follow the order in which the namespaces were first given.
         for (FPNamespace namespace : models.values()) {
             Preprocessor.process(namespace, st);
         }
@@ -76,8 +78,12 @@
 
     private static Map<String, String> example() {
         // Keys are bare file names, which is why the FileName property of Pinger reads
-        // components.fpp without a folder.
-        return FPParser.readDirectory("examples").stream().collect(Collectors.toMap(File::getName, File::getPath));
+        // components.fpp without a folder. The map keeps the order of readDirectory, so the files
+        // are parsed in the order the parser reads them.
+        return FPParser.readDirectory("examples").stream().collect(Collectors.toMap(File::getName, File::getPath,
+                (a, b) -> {
+                    throw new IllegalStateException("Two example files share a name: " + a + " and " + b);
+                }, LinkedHashMap::new));
     }
 
     private static Object value(IAcmePropertyBearer bearer, String property) {
@@ -130,6 +136,34 @@
     }
 
     @Test
+    void buildMergesANamespaceSplitAcrossSources() throws Exception {
+        IAcmeResource resource = AcmeTestSupport.newResource();
+        AcmeTestSupport.addIsf((AcmeModel) resource.getModel());
+        // The types come first and the component and system second; the order of the map is the
+        // order in which the sources are parsed and merged.
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("types.fpp", "namespace M { data_type T; port_type P { arg v : T; } }");
+        sources.put("parts.fpp", "namespace M {\n"
+                + " component C (kind = active) { port o : P (direction = out); port i : P (direction = in, kind = async); }\n"
+                + " system S { instance a : C; instance b : C; topology t { connection a.o -> b.i; } } }");
+
+        ArchModelBuilder.build(flat("M", sources), resource);
+
+        AcmeModel model = (AcmeModel) resource.getModel();
+        IAcmeComponentType c = AcmeTestSupport.componentType(model.getFamily("M"), "C");
+        // C is declared on the second line of the second source and keeps that file's name.
+        assertEquals("\"parts.fpp\"", value(c.getPrototype(), "FileName"));
+        assertEquals("2", value(c.getPrototype(), "LineNumber"));
+        IAcmeSystem s = model.getSystem("S");
+        assertEquals(Set.of("a", "b"),
+                s.getComponents().stream().map(IAcmeComponent::getName).collect(Collectors.toSet()));
+        assertEquals(1, s.getConnectors().size());
+        Set<String> attached = s.getAttachments().stream()
+                .map(a -> a.getPort().getQualifiedName() + "=" + a.getRole().getName()).collect(Collectors.toSet());
+        assertEquals(Set.of("S.a.o=r_CallerRoleT", "S.b.i=r_ResponderRoleT"), attached);
+    }
+
+    @Test
     void aConnectionToAMissingPortFails() throws Exception {
         IAcmeResource resource = AcmeTestSupport.newResource();
         AcmeTestSupport.addIsf((AcmeModel) resource.getModel());
